When the agent reports a malformed physical-processor count, copying the collected properties onto a node throws NumberFormatException only after the node's id, addresses, memory, disk, CPU and OS fields have already been overwritten. The caller is left with a half-updated node. Very large counts also wrap silently to a wrong number. Callers need a way to learn, before copying, which reported numeric values are unusable and why. A failed copy should leave the node untouched, and a physical CPU count that does not fit an int should be refused rather than stored wrapped.

The class keeps everything the agent reports about a machine in a single PropertiesConfiguration, and saveAsNode copies it onto a Node. Each known key is read, checked with StringUtils.isEmpty, and passed to the matching setter if it is present. The only arithmetic comes near the end. When both Cpu.NumOfFixPhysicalProcessor and Cpu.NumOfPerPhysicalProcessor are present, they are trimmed, parsed with Integer.valueOf, multiplied, and stored through setPhysicalNoOfCPUs.

The existing comment on that block states the problem directly. A non-numeric value throws NumberFormatException out of the method after the fields above have already been set. By that point setId, setBusinessIpAddress, setHostName, the memory and disk setters, setNoOfCPUs, setCpuArchitecture and setOsVersion have all run, while setHardwareTypeOfBoards has not. The node ends up as a mix of new and old values, and the exception carries no sign of which ones. NodeSetupResponse holds one of these objects per response, so a single bad report from an agent is enough to leave a partly rewritten Node.

The multiplication has a second, quieter flaw. It is int times int with no range check, so 65536 and 65536 give 0, and larger pairs can give negative or plainly wrong values. Nothing throws, and the wrapped number is stored as if it were real.

The fix for the partial update is to work out the derived value before any setter runs. I move the computation into a private helper, computePhysicalNoOfCPUs, and call it on the first line of saveAsNode. It returns null when either count is missing, which keeps the old condition. It trims and parses exactly as before, so "2" and " 16 " still give "32". It multiplies in long and throws NumberFormatException when the product falls outside the int range. I use NumberFormatException rather than Math.multiplyExact's ArithmeticException because the method already documents NumberFormatException as its failure for bad counts. A caller that already catches it also covers the new case. The old CPU block then only checks the precomputed string for null and calls setPhysicalNoOfCPUs. It stays where it was, so the setters run in the same order as today.

I considered validating every numeric field inside saveAsNode and refusing to copy anything if one was wrong. That would change what callers get today. Memory and disk values are currently copied as raw strings without being parsed, and a caller that relies on this, for example with decimal megabyte figures, would start seeing exceptions. So saveAsNode keeps its present acceptance rules. The only failure it adds is the overflow case, which was silently wrong before.

For the question of what is wrong before copying, I add a public findInvalidValues method that returns a list of readable messages and changes nothing. Missing or empty keys are not reported, because saveAsNode treats them as nothing to copy. The sizes Memory.TotalMB, Memory.FreeMB, Disk.TotalMB and Disk.FreeMB must parse as non-negative finite numbers; I check them with Double.parseDouble so that decimal figures pass. The three CPU counts must be non-negative whole numbers after trimming. When both multiplier counts are valid, their long product must not exceed Integer.MAX_VALUE. Each message names the key and quotes the offending value, so a caller can log it or show it to an operator.

The validator is deliberately somewhat stricter than saveAsNode. saveAsNode still multiplies negative counts as it does now, so "-2" and "16" give "-32", while findInvalidValues reports the "-2". A negative processor count is never meaningful, but rejecting it in saveAsNode would change today's behaviour, and the task does not ask for that. I note this in the method's comment so nobody assumes the two checks agree exactly.

To keep the checks consistent with the copy, I add a small helper, getNonEmptyValue. It returns the property string, or null when StringUtils.isEmpty considers it empty. Both computePhysicalNoOfCPUs and findInvalidValues use it, so "present" means the same thing in both places as in the existing ifs. I leave the other ifs in saveAsNode as they are. Rewriting them through the helper would be churn with no effect for callers.

The key lists for validation are two static final arrays, SIZE_KEYS and COUNT_KEYS. I declare them after NODE_ID so that every constant they reference is already defined. They are static, so they do not enter Java serialization. writeObject and readObject still move only the properties text, and the serialized format is unchanged, which matters for objects already in flight between agent and controller. The two parse helpers are private static and return a plain result instead of throwing. parseCount returns -1 for anything unusable, which lets the overflow check skip pairs that have already been reported.

Several comments need to change. The class header should say that malformed values can be reported and that a failed copy leaves the node unchanged. The comment above the key constants should mention the new reader of those keys. The saveAsNode javadoc should say that the derived count is computed first, point to the validator, and mention the new out-of-range failure. The comment on the old CPU block would become false, so it is replaced. The new method needs java.util.List and java.util.ArrayList, so those imports are added next to the java.io ones.

Consider a report with Node.Id "n1", Memory.TotalMB "8192", Cpu.NumOfFixPhysicalProcessor "two" and Cpu.NumOfPerPhysicalProcessor "16". Today saveAsNode sets the id to "n1" and the total memory to "8192", then throws NumberFormatException while parsing "two". With the change, it throws the same exception from the first line, and the node keeps its old id and memory. Called beforehand, findInvalidValues returns a single entry reporting that Cpu.NumOfFixPhysicalProcessor is not a non-negative whole number, with the value "two".

Now take counts "65536" and "65536". Today the int product wraps to 0 and setPhysicalNoOfCPUs receives "0". With the change, saveAsNode throws NumberFormatException naming both trimmed values, and findInvalidValues reports that their product exceeds 2147483647. For "2" and " 16 " nothing differs: both versions store "32", and the validator returns an empty list.

The tests should cover the following. A malformed count leaves every field of the passed node untouched, including one set earlier in the method, such as the id. Trimmed valid counts still produce their product. An overflowing pair throws NumberFormatException and is reported by the validator. A missing or empty key is never reported. A decimal memory value such as "1024.5" passes validation while "abc" and "-1" do not. A negative count is reported by the validator but still multiplied by saveAsNode. A serialization round trip still restores the properties so that the validator gives the same answer afterwards.

Some things are left alone. I do not compare free and total sizes against each other, because nothing in the class suggests the agent guarantees that ordering. I do not change how getHostName or the hardware-type copy work. Both uses, constructing the object and reading it from NodeSetupResponse, still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Holds facts about a physical machine as key/value properties and copies them onto a Node.
  * Callers fill the properties through getOutputProperties, then saveAsNode moves each non-empty
- * known key to the matching Node setter and derives the physical CPU count. Java serialization is
+ * known key to the matching Node setter and derives the physical CPU count. findInvalidValues lists
+ * present numeric values that are malformed, and saveAsNode derives the CPU count before any setter
+ * runs, so a malformed count leaves the node as it was. Java serialization is
  * custom: the properties are written as properties-format text instead of as an object graph.
  */
 package com.huawei.bigdata.om.controller.agent.entities.nodesetup;
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -23,8 +27,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Keys read by getHostName and saveAsNode. When a key is missing, getString returns null, and
-     * saveAsNode treats that as nothing to copy.
+     * Keys read by getHostName, findInvalidValues and saveAsNode. When a key is missing, getString
+     * returns null, and saveAsNode treats that as nothing to copy and findInvalidValues as nothing to report.
      */
     private static final String NETWORK_IP_ADDRESS = "Network.IpAddress";
     private static final String NETWORK_HOST_NAME = "Network.HostName";
@@ -38,6 +42,15 @@
     private static final String CPU_ARCHITECTURE = "Cpu.Architecture";
     private static final String OS_VERSION = "Os.Version";
     private static final String NODE_ID = "Node.Id";
+    /**
+     * Size keys, reported by findInvalidValues when their value is not a non-negative finite number.
+     */
+    private static final String[] SIZE_KEYS = {MEMORY_TOTAL_MB, MEMORY_FREE_MB, DISK_TOTAL_MB, DISK_FREE_MB};
+    /**
+     * Count keys, reported by findInvalidValues when their value is not a non-negative whole number.
+     */
+    private static final String[] COUNT_KEYS = {CPU_NO_OF_PHYSICAL_PROCESSOR, CPU_NUM_OF_FIX_PHYSICAL_PROCESSOR,
+        CPU_NUM_OF_PER_PHYSICAL_PROCESSOR};
     private PropertiesConfiguration outputProperties = new PropertiesConfiguration();
     private static final String OS_HARDWARE_TYPE = "Os.HardwareType";
 
@@ -87,10 +100,92 @@
     }
 
     /**
+     * Lists a readable message for every present size or count value that is not usable, and for a
+     * pair of multiplier counts whose product does not fit an int. Missing or empty keys are not
+     * reported. The check changes nothing. It is stricter than saveAsNode, which still multiplies
+     * negative counts as given.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<String>();
+        for (String key : SIZE_KEYS) {
+            String value = getNonEmptyValue(key);
+            if (value != null && !isNonNegativeNumber(value)) {
+                problems.add(key + " is not a non-negative number: " + value);
+            }
+        }
+
+        for (String key : COUNT_KEYS) {
+            String value = getNonEmptyValue(key);
+            if (value != null && parseCount(value) < 0) {
+                problems.add(key + " is not a non-negative whole number: " + value);
+            }
+        }
+
+        String numOfFix = getNonEmptyValue(CPU_NUM_OF_FIX_PHYSICAL_PROCESSOR);
+        String numOfPer = getNonEmptyValue(CPU_NUM_OF_PER_PHYSICAL_PROCESSOR);
+        if (numOfFix != null && numOfPer != null) {
+            int fix = parseCount(numOfFix);
+            int per = parseCount(numOfPer);
+            if (fix >= 0 && per >= 0 && (long) fix * per > Integer.MAX_VALUE) {
+                problems.add(CPU_NUM_OF_FIX_PHYSICAL_PROCESSOR + " * " + CPU_NUM_OF_PER_PHYSICAL_PROCESSOR
+                    + " exceeds " + Integer.MAX_VALUE + ": " + numOfFix + " * " + numOfPer);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the fixed count multiplied by the per-processor count, or null when either is missing.
+     * Values are trimmed first, so "2" and " 16 " give "32". A non-numeric value, or a product outside
+     * the int range, throws NumberFormatException.
+     */
+    private String computePhysicalNoOfCPUs() {
+        String numOfFix = getNonEmptyValue(CPU_NUM_OF_FIX_PHYSICAL_PROCESSOR);
+        String numOfPer = getNonEmptyValue(CPU_NUM_OF_PER_PHYSICAL_PROCESSOR);
+        if (numOfFix == null || numOfPer == null) {
+            return null;
+        }
+
+        long product = (long) Integer.parseInt(numOfFix.trim()) * Integer.parseInt(numOfPer.trim());
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Physical CPU count out of range: " + numOfFix.trim() + " * "
+                + numOfPer.trim());
+        }
+        return String.valueOf(product);
+    }
+
+    private String getNonEmptyValue(String key) {
+        String value = outputProperties.getString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies each property that is non-null and non-empty onto the given node and returns that
-     * same node. A missing or empty key leaves the node's existing value untouched.
+     * same node. A missing or empty key leaves the node's existing value untouched. The physical CPU
+     * count is derived before any setter runs, so a NumberFormatException from a non-numeric or
+     * out-of-range count leaves the node exactly as passed in; findInvalidValues can check first.
      */
     public Node saveAsNode(Node node) {
+        String physicalNoOfCPUs = computePhysicalNoOfCPUs();
+
         if (!StringUtils.isEmpty(outputProperties.getString(NODE_ID))) {
             node.setId(outputProperties.getString(NODE_ID));
         }
@@ -132,14 +227,9 @@
             node.setOsVersion(outputProperties.getString(OS_VERSION));
         }
 
-        // The physical CPU count is derived only when both counts are present: values are trimmed
-        // and multiplied, so "2" and " 16 " give "32". A non-numeric value throws
-        // NumberFormatException out of this method after the fields above have already been set.
-        if (!StringUtils.isEmpty(outputProperties.getString(CPU_NUM_OF_FIX_PHYSICAL_PROCESSOR)) &&
-                !StringUtils.isEmpty(outputProperties.getString(CPU_NUM_OF_PER_PHYSICAL_PROCESSOR))) {
-            String numOfFix = outputProperties.getString(CPU_NUM_OF_FIX_PHYSICAL_PROCESSOR).trim();
-            String numOfPer = outputProperties.getString(CPU_NUM_OF_PER_PHYSICAL_PROCESSOR).trim();
-            node.setPhysicalNoOfCPUs(String.valueOf(Integer.valueOf(numOfFix) * Integer.valueOf(numOfPer)));
+        // Derived at the start of this method; null means one of the two counts is missing.
+        if (physicalNoOfCPUs != null) {
+            node.setPhysicalNoOfCPUs(physicalNoOfCPUs);
         }
 
         if (!StringUtils.isEmpty(outputProperties.getString(OS_HARDWARE_TYPE))) {
